Tapping the submit button again while a comment is still being sent fires another identical request each time. That wastes network round trips on the screen's busiest action and can post the same comment several times. Taps should do nothing while a submission is pending, and the user should still be able to retry after a failure.

The submit handler checks the text, fills the request map and immediately posts it. Nothing stops the button from being tapped again before the reply arrives. Every extra tap builds a new map and a new OkHttpUtil and sends another POST to addUserCommentInfo with the same content. On a slow connection a user who taps two or three times while waiting sends two or three requests. The server probably stores each one as a separate comment, and the activity then gets several callbacks, and each reply other than "-1" shows a toast and calls finish.

The simplest control already exists: commentTvSumbit is bound, and a disabled view does not dispatch clicks. So I disable the button just before the post, once validation has passed. An empty field still shows the "评论不能为空" toast and leaves the button usable, exactly as today. I considered adding a boolean in-flight field checked at the top of the handler. That adds state which duplicates what the view's enabled flag already expresses, and it gives the user no visual cue. Debouncing by time would also be weaker, because a slow request can outlast any fixed window.

The button has to come back in the cases where the screen stays open. The first is a "-1" reply, which the existing comment describes as letting the user retry. The second is onError, where the typed text is kept. In both branches I re-enable the button and update the comments so they stay true. On a success the activity finishes, so the button can stay disabled. The callbacks already show toasts, so they probably run on the main thread and can touch the view directly; that still needs checking in OkHttpUtil. A test should check three things: a second tap during a pending post sends nothing; after a "-1" reply or an error, one more tap sends exactly one new request; and an empty field never disables the button.

For example, with content "很好" and three quick taps, the current code sends three POSTs and may finish the activity three times. With the change it sends one. If that reply is "-1", the button is enabled again and the next tap sends exactly one more.

@@ -82,6 +82,9 @@
         // The rating is floored to a whole number, e.g. 3.5 stars is sent as 3.
         data.put("star", (int) Math.floor(commentRatingbar.getRating()));
 
+        // Block further taps until this request settles, so one comment is sent once.
+        commentTvSumbit.setEnabled(false);
+
         new OkHttpUtil(this).post("http://203.0.113.1/app/broadcast/addUserCommentInfo", data, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -90,17 +93,20 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A "-1" reply neither shows a toast nor closes the screen, so the user can retry.
-                // Any other reply counts as success.
+                // A "-1" reply neither shows a toast nor closes the screen; the submit button is
+                // enabled again so the user can retry. Any other reply counts as success.
                 if (!"-1".equals(response)) {
                     ToastUtils.show(CommentActivity.this, "添加成功");
                     finish();
+                } else {
+                    commentTvSumbit.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On failure the screen stays open and the typed text is kept.
+                // On failure the screen stays open, the typed text is kept and submit works again.
+                commentTvSumbit.setEnabled(true);
                 ToastUtils.show(CommentActivity.this, "添加失败");
             }
         });
